The search suggestion use case asks the product repository for suggestions whatever the keyword is, so a single letter or a few spaces cost a lookup that is unlikely to help anyone. Let callers choose how long a keyword must be before suggestions are fetched. Shorter keywords should simply finish with no suggestions. Callers that choose nothing must get exactly what they get today.

At present the flatMap step takes the app and the user out of the map and calls getSearchSuggestion with mKeyword straight away. Nothing looks at the keyword first: the field comment says even null is passed on as is. For a search box that asks again as the user types, that probably means a repository call for the first letter and for stray spaces, and a screen has no way to tell this class that such keywords are not worth asking about.

I want the limit to be a setting of the use case, held in a field that starts at 0. A fixed limit would be simpler, but it would silently change results for existing screens, and one-character searches can be perfectly sensible in some languages. A constructor argument is no better, because ProductModule builds this class through its constructor and would have to change too. Packing the limit into setParameter does not work either, since that method's argument is the keyword itself. A separate setter leaves both alone, and any code that holds a GetSearchSuggestionUseCase can call it.

The check belongs inside flatMap, right before the repository call, because that is where the keyword is read. I copy mKeyword into a local first. Otherwise a setParameter call landing between the check and the request could let an unchecked keyword through. When the keyword is too short the step returns Observable.empty(), so the subscriber sees completion without an item and without an error. A screen that turns the limit on has to cope with that, for instance by clearing old suggestions itself. The app and user are still looked up in that case, as the pair has already arrived by then; only the suggestion request is saved.

Length is counted on the trimmed text, so spaces cannot be used to reach the limit, yet the keyword that goes to the repository stays untrimmed as it is now. Null counts as zero characters. With the limit at 0 nothing is shorter than that, so null and the empty string still go through, and a negative limit behaves the same way. The field comment about null, and the summary at the top that says everything is handed to the repository, both need a qualification.

Take the keyword "a " with a limit of 2. The present lines call getSearchSuggestion with "a "; the new ones count one character and complete empty. With "tea" and the same limit the count is 3 and the repository receives "tea" as before. Tests should pin down both of those, a keyword exactly at the limit, null with a limit of 1 giving no repository call, and, with no limit chosen, null and "a " both reaching the repository unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a keyword. It pairs the current app with the logged-in user and
  * hands both, plus the keyword, to the product repository. setParameter() stores the keyword and
- * must run before the observable is subscribed.
+ * must run before the observable is subscribed. Keywords below the optional minimum length are
+ * not sent to the repository and give no suggestions.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -24,9 +25,15 @@
 
     /**
      * Set only through setParameter(). A non-String argument throws ClassCastException there, and
-     * null is passed on as is.
+     * null is passed on as is, unless a minimum keyword length is set.
      */
     private String mKeyword;
+
+    /**
+     * Fewest characters a keyword needs before suggestions are fetched. The default of 0 lets
+     * every keyword through, null included.
+     */
+    private int mMinimumKeywordLength = 0;
 
     public GetSearchSuggestionUseCase(ThreadExecutor threadExecutor
             , PostExecutionThread postExecutionThread
@@ -74,7 +81,30 @@
                     AppBiz appBiz = (AppBiz) stringObjectMap.get("app");
                     UserBiz userBiz = (UserBiz) stringObjectMap.get("user");
 
-                    return mProductRepository.getSearchSuggestion(appBiz, userBiz, mKeyword);
+                    // Read once, so the keyword that is checked is also the one that is sent.
+                    String keyword = mKeyword;
+
+                    if (isTooShort(keyword)) {
+                        return Observable.empty();
+                    }
+
+                    return mProductRepository.getSearchSuggestion(appBiz, userBiz, keyword);
                 });
     }
+
+    /**
+     * Sets how many characters a keyword needs, not counting surrounding whitespace, before
+     * suggestions are fetched. For a shorter keyword the observable completes without an item.
+     */
+    public void setMinimumKeywordLength(int minimumKeywordLength) {
+
+        mMinimumKeywordLength = minimumKeywordLength;
+    }
+
+    private boolean isTooShort(String keyword) {
+
+        int length = keyword == null ? 0 : keyword.trim().length();
+
+        return length < mMinimumKeywordLength;
+    }
 }
